After the form is saved, nothing happens except a toast. The form stays open and filled in, and the save button can be tapped again at once. In add mode a second tap, or a quick double tap while the first request is still running, posts the same new address again. It also leaves the user to back out by hand after every successful save. A successful add or edit should close the form and tell the opening screen that the address list changed. While a save request is running, it should not be possible to send another one. Failures must still leave the form open for another attempt.

Today both save paths end the same way. submitEditAddress builds its parameters and posts to the saveAddress endpoint, and saveAddress posts to addAddress. In each onSuccess the "code" string is compared with "200", and either a success or a failure toast is shown. onFailure shows the network toast. No callback touches the activity or the save button. So a response of {"code":"200"} from addAddress shows "添加成功！" and leaves everything in place. A second tap on btn_save runs submitUserAddress again, and because the field values and xiaoqu_id are unchanged, its checks pass and a second identical address is posted. Nothing stops a fast double tap before the first response arrives either.

I want two things. On a "200" response the screen finishes with RESULT_OK, so the opening screen can refresh its list. From the moment a request is sent until its outcome is known, btn_save is disabled. I add one small private helper that calls setResult(RESULT_OK) and then finish(). Both success branches call it, so the two paths cannot drift apart. RESULT_OK comes from Activity, which this class already extends through AppCompatActivity, so no import is needed. I do not reuse back(). That method is the plain cancel path used by the back row and the hardware key, and it should keep reporting no result.

The button is disabled just before http.send in each path, after all validation. In submitEditAddress the early returns for a missing city or plot happen before that point, and submitUserAddress only calls saveAddress once every check has passed. So a rejected form never leaves the button stuck. I considered guarding with a boolean field instead, but disabling the view also gives the user a visible sign that a save is running, and the button is already a field that the callbacks can reach.

For re-enabling, the success branch calls the helper and returns from onSuccess. A single btn_save.setEnabled(true) after the try/catch then covers both the non-200 code and the JSONException case. onFailure re-enables the button as well. Every outcome that keeps the form open therefore returns the button to a usable state. The toasts keep their texts and their order. The success toast is still shown before finishing, and a toast outlives the activity that posted it.

Here are two worked examples for the add path. If addAddress answers {"code":"200"}, the present code shows "添加成功！" and the form stays with an enabled button. With the change the same toast appears, the result is set to RESULT_OK, and the activity closes. If it answers {"code":"500"}, both versions show "添加失败，请重新添加！". The new version re-enables the button after having disabled it during the request, so the user can correct the form and retry. An HTML error page as the body still only prints a stack trace, but the button comes back.

Edit mode behaves the same way. A "200" from saveAddress shows "用户地址修改成功！" and closes with RESULT_OK, and anything else keeps the form open. The request parameters, endpoints and the "0" handling of sex and type are untouched.

Some comments become false. The header sentence says only a toast reports the outcome, and the comment inside saveAddress's onSuccess says the form stays filled in either case. Both need to describe the new closing behaviour. The edit path's success comment gets the same note.

A test should pin down four things. btn_save is disabled right after a valid save is sent. A "200" response leads to RESULT_OK and a finishing activity. A non-200 code, a non-JSON body and a network failure each leave the activity running with the button enabled again. A form that fails validation never disables the button. Whether the address list refreshes on RESULT_OK still has to be checked. The address list screen starts this activity, but whether it uses startActivityForResult or reloads in onResume is probably its own concern.

@@ -3,7 +3,9 @@
  * extra decides which. onCreate reads the extras. initView binds and prefills the views, then
  * initData wires the click handlers. A city is picked in another activity and comes back through
  * onActivityResult, while a plot is picked from a server list shown in a dialog. Saving checks the
- * form and posts it to an add or a save endpoint, and only a toast reports the outcome. The fields
+ * form and posts it to an add or a save endpoint. A toast reports the outcome, and a successful
+ * save also closes the screen with RESULT_OK. The save button is disabled while a request is
+ * running and enabled again whenever the form stays open. The fields
  * sex, type, city_id and xiaoqu_id carry state between these handlers.
  */
 package ralbefen.ralbefen;
@@ -290,29 +292,36 @@
         }
         // The cache expiry is 10 * 1000 ms, which is 10 seconds.
         http.configCurrentHttpCacheExpiry(10 * 1000);//配置缓存过期时间
+        // The save button stays disabled while the request runs, so the same edit cannot be sent twice.
+        btn_save.setEnabled(false);
         http.send(HttpRequest.HttpMethod.POST, url_check_login, params, new RequestCallBack<String>() {
             //请求成功
             public void onSuccess(ResponseInfo<String> info) {
                 System.out.println("返回的json字符串：" + info.result);
                 try {
-                    // Success is judged only by the "code" string being "200". Any other code
-                    // shows the failure toast. A body that is not JSON, or has no "code", only
-                    // prints a stack trace, so the user sees no message.
+                    // Success is judged only by the "code" string being "200", and it closes the
+                    // form with RESULT_OK. Any other code shows the failure toast and keeps the
+                    // form open. A body that is not JSON, or has no "code", only prints a stack
+                    // trace, so the user sees no message.
                     JSONObject demoJson = new JSONObject(info.result);
                     code_login = demoJson.getString("code");
                     if (code_login.equals("200")) {
                         YcjUrl.showToast(HomeXiMeiWriteDataAddNewAddressActivity.this, "用户地址修改成功！");
+                        finishAfterSave();
+                        return;
                     } else {
                         YcjUrl.showToast(HomeXiMeiWriteDataAddNewAddressActivity.this, "用户地址修改失败，请重新修改！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                btn_save.setEnabled(true);
             }
 
             //请求失败
             public void onFailure(HttpException arg0, String arg1) {
                 System.out.println("添加失败！！");
+                btn_save.setEnabled(true);
                 YcjUrl.showToast(HomeXiMeiWriteDataAddNewAddressActivity.this, "网络请求失败！请检查您的网络是否连通！");
             }
         });
@@ -393,6 +402,14 @@
     }
 
     /**
+     * 保存成功后返回上一页，并通知调用方地址已变更
+     */
+    private void finishAfterSave() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * 提交新地址
      */
     private void submitUserAddress() {
@@ -465,28 +482,35 @@
             params.addBodyParameter("type", type);//地址备注,1家 2公司
         }
         http.configCurrentHttpCacheExpiry(10 * 1000);//配置缓存过期时间
+        // Disabled until the outcome is known, so a double tap cannot add the same address twice.
+        btn_save.setEnabled(false);
         http.send(HttpRequest.HttpMethod.POST, url_check_login, params, new RequestCallBack<String>() {
             //请求成功
             public void onSuccess(ResponseInfo<String> info) {
                 System.out.println("返回的json字符串：" + info.result);
                 try {
-                    // The "code" value "200" means success, as on the edit path. A JSON error only
-                    // prints a stack trace, and the form stays filled in either case.
+                    // The "code" value "200" means success, as on the edit path, and closes the
+                    // form with RESULT_OK. Any other code, or a JSON error that only prints a stack
+                    // trace, keeps the form filled in and enables the save button again.
                     JSONObject demoJson = new JSONObject(info.result);
                     code_login = demoJson.getString("code");
                     if (code_login.equals("200")) {
                         YcjUrl.showToast(HomeXiMeiWriteDataAddNewAddressActivity.this, "添加成功！");
+                        finishAfterSave();
+                        return;
                     } else {
                         YcjUrl.showToast(HomeXiMeiWriteDataAddNewAddressActivity.this, "添加失败，请重新添加！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                btn_save.setEnabled(true);
             }
 
             //请求失败
             public void onFailure(HttpException arg0, String arg1) {
                 System.out.println("添加失败！！");
+                btn_save.setEnabled(true);
                 YcjUrl.showToast(HomeXiMeiWriteDataAddNewAddressActivity.this, "网络请求失败！请检查您的网络是否连通！");
             }
         });
